The component loop in the start test both walks the Scheme list and builds each component's description inline, fetching the view's layout params twice. The description should be worked out separately, so the loop reads as walking and printing. The printed output must stay exactly the same.

Today the body of the loop over the reversed components$Mnto$Mncreate list does two jobs. It pulls the container and name out of each entry and looks up the public Screen1 field. It then builds the text for that component in place: the simple class name, then, only for an AndroidViewComponent, its width, height, picture size and a hidden marker. That nested block makes the loop harder to follow. It also calls view.getLayoutParams() twice, once for the width and once for the height.

I will move the description into a private static helper next to size(), so the loop becomes look up the component and print it. Inside the helper, a non-view component returns its class name at once, and the layout params are read a single time. I could instead keep the code inline and only hoist the params into a local. That fixes the repeated call but leaves the loop carrying all the formatting. A helper beside size() also keeps the formatting code in one place.

The string pieces must stay in the same order and use the same separators. The picture part is still added only when the drawable is a BitmapDrawable. ", hidden" still depends on getVisibility() differing from View.VISIBLE. The comment about pictures sitting in the drawable or the background moves with the code and is still true there. The file header says visible components get size details, and that remains accurate. The reflection comment stays above the getField call in the loop. The println keeps the pattern name + " in " + container + ": " + description. No check is loosened, since the test only prints and still fails the same way on a missing field or a wrong cast.

Two examples. A component whose view has MATCH_PARENT width, a layout height of 108 and is visible with no bitmap prints its class name followed by ", width fill parent, height 108px", both now and after the change. A component that is not an AndroidViewComponent prints just its simple class name both before and after. The visible difference is none. The only runtime difference is one fewer getLayoutParams() call per view.

@@ -49,18 +49,27 @@
             // Reflection needs a public Screen1 field with exactly that name, or getField throws
             // NoSuchFieldException.
             Object component = Screen1.class.getField(name.toString()).get(screen);
-            String shown = component.getClass().getSimpleName();
-            if (component instanceof AndroidViewComponent) {
-                View view = ((AndroidViewComponent) component).getView();
-                // Pictures sit in the drawable for image views and in the background for others,
-                // such as the close button's face.
-                Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
-                shown += ", width " + size(view.getLayoutParams().width) + ", height " + size(view.getLayoutParams().height)
-                        + (picture instanceof BitmapDrawable ? ", picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() : "")
-                        + (view.getVisibility() == View.VISIBLE ? "" : ", hidden");
-            }
-            System.out.println(name + " in " + lists.car.apply1(entry) + ": " + shown);
+            System.out.println(name + " in " + lists.car.apply1(entry) + ": " + describe(component));
         }
+    }
+
+    /**
+     * Describes a component by its class name and, for visible components, the size of its view,
+     * its picture dimensions and whether the view is hidden.
+     */
+    private static String describe(Object component) {
+        String shown = component.getClass().getSimpleName();
+        if (!(component instanceof AndroidViewComponent)) {
+            return shown;
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Pictures sit in the drawable for image views and in the background for others,
+        // such as the close button's face.
+        Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return shown + ", width " + size(params.width) + ", height " + size(params.height)
+                + (picture instanceof BitmapDrawable ? ", picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() : "")
+                + (view.getVisibility() == View.VISIBLE ? "" : ", hidden");
     }
 
     /**
